Arithmetic in expression chains ignores operator precedence. Every sign is folded into the running value strictly left to right, so `1 + 2 * 3` comes out as 9 rather than 7, and `8 - 6 / 2` as 1 rather than 5. Anyone writing ordinary formulas has to add brackets everywhere to get the expected result. Multiplication, division and remainder should bind more tightly than the other operators. Operators of equal strength should still fold left to right. Bracketed groups, function calls and error reporting should behave as they do now.

Today `call` reads one sign with `Engine.nextToken`, gathers the operand after it with `readCallChain`, evaluates it and unwraps a `VariableValue`. It then folds the operand straight into `parent` and recurses while `arg` still has tokens. No sign ever looks at the operator that comes after its operand, so the chain is a pure left fold. Take `1 + 2 * 3` with numeric values, assuming their `combine` does the arithmetic, as it probably does. `parent` starts at 1 and becomes 3 after `+ 2`, then 9 after `* 3`. Likewise `8 - 6 / 2` becomes 2 and then 1. Ordinary arithmetic gives 7 and 5.

The fix is to let a sign's operand absorb every following operator that binds more tightly before it is combined into `parent`. I will call the absorbed part a term. For `1 + 2 * 3`, the operand after `+` should be the term `2 * 3`, which is 6, so `parent` becomes 7. For `2 * 3 + 4`, the `+` binds no more tightly than `*`, so nothing is absorbed and the result stays 10, exactly as today.

The mechanics are already in the file. `readCallChain` stops at an arithmetic operator and puts it back with `arg.setValue(new Character(symbol.symbol))`, and `call` then reads it as a `SymbolToken` through `Engine.nextToken`. Peeking at the next operator can therefore use the same pair. I read it with `Engine.nextToken`, decide, and if it does not belong to the current term I hand it back with `setValue`, just as `readCallChain` does. That assumes `setValue` behaves the same after `Engine.nextToken` as after `arg.next()`. It probably does, since `nextToken` most likely reads through `next`, but a test has to confirm it.

I am splitting the body of `call` in three. The evaluate-and-unwrap step moves unchanged into a small helper that returns the operand as an `Expression`. A `readTerm(arg, sign)` method reads one operand and then loops while tokens remain. In each pass it takes the next sign. If that sign binds no more tightly than `sign`, it puts the sign back and stops. Otherwise it combines the operand with `readTerm(arg, next)`. A `precedence` helper maps `*`, `/` and `%` to the higher level and every other sign to the lower one. `call` then only reads the sign, asks `readTerm` for the operand and combines as before.

The strictly-greater test is what keeps equal operators left-associative. Take `1 + 2 * 3 * 4`. The outer term for `+` reads 2 and sees `*`, which is stronger, so it recurses. The inner term for `*` reads 3, sees the second `*`, finds it equal, puts it back and returns 3, making 6. The outer loop then takes the second `*`, whose term is 4, giving 24, and `parent` becomes 25. A chain like `10 - 4 - 3` never reaches the recursive `readTerm` call in the loop body. It stays (10 − 4) − 3 = 3, as today.

I considered a full shunting-yard pass over the tokens, or rewriting `readCallChain` to collect the whole chain first. Both would rework how operands are gathered, and that logic is delicate: bracketed groups are returned whole only when read first, and `f()` plus its argument group is rebuilt as text. Keeping `readCallChain` as the sole operand reader, and only deciding where a term ends, leaves all of that as it is. Two levels are enough for `+`, `-`, `*`, `/` and `%`. Any other arithmetic sign that `SymbolToken` knows falls to the lower level and keeps today's left-to-right behaviour among the additive ones.

Errors keep their shape. The new helpers declare `throws Exception` because `Engine.evaluate` and `Engine.nextToken` run inside the same `try` in `call`, whose `catch (Exception e)` still turns any failure into `ActionException(arg.text)`. A trailing operator such as `1 + 2 *` still leaves an empty operand for `Engine.evaluate`. A non-`Expression` value still fails its cast, now inside the helper, and ends in the same exception. A `StringValue` meeting `*` goes through `combine` exactly as it would today, only possibly earlier in the chain.

After a term stops, the operator it put back is what `call` sees when it checks `arg.hasNext()` and recurses. That is the same state `readCallChain` leaves today, so the outer fold carries on unchanged. Subclasses that override `call` do not go through this path. Those that keep the inherited `combine` benefit automatically, because `readTerm` combines through the operand's own `combine`.

Two comments become false and need mending. The file header says each operand is combined straight into `parent`; it must mention that tighter operators are folded into the operand first. The remark in `readCallChain` says the put-back operator is left for the next sign read in `call`; it can now also be read by the term loop. The `call` javadoc, which only says it concatenates, should say what is folded in what order.

Tests should pin these results: `1 + 2 * 3` gives 7, `2 * 3 + 4` gives 10, `8 - 6 / 2` gives 5, `1 + 2 * 3 * 4` gives 25, `10 - 4 - 3` gives 3 and `8 / 2 / 2` gives 2. One case should put a bracketed group first in a term, such as `1 + (1 + 1) * 3` giving 7, to show that grouping still wins. A function call like `f(1) * 2` should appear inside a term, and a dangling operator should still raise `ActionException` carrying the original text.

@@ -1,9 +1,11 @@
 /*
  * Folds a chain of operands joined by sign tokens into one value held in parent. call reads a
  * sign, gathers the following operand with readCallChain up to the next arithmetic operator,
- * evaluates it, unwraps a VariableValue, combines it into parent, and recurses while tokens
- * remain. By default, combine turns this value's string form into a StringValue and delegates to
- * it.
+ * evaluates it and unwraps a VariableValue. Any following run of operators that bind more tightly
+ * than the sign (multiplication, division and remainder over the rest) is folded into that operand
+ * first; the result is combined into parent, and call recurses while tokens remain. Operators of
+ * equal strength fold left to right. By default, combine turns this value's string form into a
+ * StringValue and delegates to it.
  */
 package unnamed;
 
@@ -32,17 +34,13 @@
     }
 
     /**
-     * Concatenate expressions if any.
+     * Concatenate expressions if any, folding tighter-binding operators into their operand
+     * before the operand is combined into parent.
      */
     public Function call(ActionArgs arg) throws ActionException {
         try {
             SymbolToken sign = (SymbolToken) Engine.nextToken(arg);
-            Function function = Engine.evaluate(readCallChain(arg, new StringBuffer()));
-            if (function instanceof VariableValue) {
-                VariableValue vv = (VariableValue) function;
-                function = vv.value;
-            }
-            Expression operand = (Expression) function;
+            Expression operand = readTerm(arg, sign);
             parent = parent.combine(operand, sign);
             if (arg.hasNext()) {
                 return call(arg);
@@ -50,6 +48,51 @@
             return parent;
         } catch (Exception e) {
             throw new ActionException(arg.text);
+        }
+    }
+
+    /**
+     * Reads the operand that follows sign together with any run of operators that bind more
+     * tightly than sign, folding that run left to right. The first operator that does not bind
+     * more tightly is put back into arg through setValue for the caller to read.
+     */
+    private Expression readTerm(ActionArgs arg, SymbolToken sign) throws Exception {
+        Expression operand = readOperand(arg);
+        while (arg.hasNext()) {
+            SymbolToken next = (SymbolToken) Engine.nextToken(arg);
+            if (precedence(next) <= precedence(sign)) {
+                arg.setValue(new Character(next.symbol));
+                break;
+            }
+            operand = operand.combine(readTerm(arg, next), next);
+        }
+        return operand;
+    }
+
+    /**
+     * Gathers one operand with readCallChain, evaluates it and unwraps a VariableValue.
+     */
+    private Expression readOperand(ActionArgs arg) throws Exception {
+        Function function = Engine.evaluate(readCallChain(arg, new StringBuffer()));
+        if (function instanceof VariableValue) {
+            VariableValue vv = (VariableValue) function;
+            function = vv.value;
+        }
+        return (Expression) function;
+    }
+
+    /**
+     * Multiplicative operators bind more tightly than every other sign; the other signs share
+     * one level and fold left to right.
+     */
+    private static int precedence(SymbolToken sign) {
+        switch (sign.symbol) {
+            case '*':
+            case '/':
+            case '%':
+                return 2;
+            default:
+                return 1;
         }
     }
 
@@ -75,7 +118,7 @@
                 SymbolToken symbol = new SymbolToken((Character) t);
                 if (symbol.isArithmetic()) {
                     // The operator is put back into arg through setValue and gathering stops,
-                    // leaving the operator for the next sign read in call.
+                    // leaving the operator for the next sign read in call or readTerm.
                     arg.setValue(new Character(symbol.symbol));
                     return new ActionArgs(dest.toString());
                 }
